To change their password, a user types the OTP, the new password and the confirmation, and then has to reach for the Submit button. Pressing the keyboard's action key on the confirm field does not submit anything, and a hardware Enter does nothing useful. The keyboard also stays open over the "Processing" dialog while the request runs. Finishing the confirm field from the keyboard should run the same checks and send the same request as the button. The keyboard should step through the fields in order and get out of the way once the request starts.

Today the only way to send the form is the click listener on btn_submit, which onCreate sets up right after setInit and setFont. The listener body holds all of the form logic. It first checks that none of the three fields is empty. It then rejects an OTP of five characters or fewer, a new password of four characters or fewer, and a confirmation that does not match the new password. If there is no network it shows the no-internet dialog. Only then does it show pd, read the "emailid" extra and call changepassword. No listener is attached to the editor action of any field, and setInit sets no IME options on et_otp, et_newpass or et_confirmpass. The keyboard therefore does whatever the layout's defaults give it. Pressing the action key on the last field does not submit.

Submitting from the keyboard is the natural end of filling in this form. The confirm field is the last thing typed, and the check that matters most, the match between the two passwords, happens right there. Making the user close the keyboard or reach past it to tap a button is the gap. A small related one follows: when pd.show() runs from the button, the soft keyboard is still up, so the keyboard covers part of the screen behind the dialog for the whole request.

The form logic has to run from two places, so I lift it out of the anonymous OnClickListener into a private method on the activity, submitForm. The button's onClick then just calls it, and a new editor action listener on et_confirmpass calls it too. The lifted body keeps every condition, bound, toast text and its order: the non-empty check first, then et_otp.length() <= 5, et_newpass.length() <= 4, the equals check, the network check, and finally pd.show() and changepassword with the same three arguments. The only references that needed the activity explicitly were OTP_ChangePassword.this and getApplicationContext(), and both work unchanged inside an instance method.

I considered the other shape the code suggests. The editor action listener could simply call btn_submit.performClick(). That would keep the logic inside the anonymous class, but it makes the keyboard path depend on the button's click plumbing and plays a click sound and accessibility event for a button the user never touched. A named method is also what the dialog comment already implies: the dialog is shown at one place and dismissed by the two callbacks in changepassword. With one method it stays shown at one place.

The editor action listener accepts EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends from the confirm field once it has that IME option. It also accepts a hardware Enter key, which arrives with an actionId of IME_NULL and a non-null KeyEvent. The hardware key fires the callback once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but return true for both, so the up event cannot trigger a second focus move or a default action. Any other action returns false and keeps the platform's behaviour.

For the Done action to show on the keyboard at all, setInit now sets IME_ACTION_NEXT on et_otp and et_newpass and IME_ACTION_DONE on et_confirmpass. Next makes the keyboard move focus forward from the OTP to the new password and then to the confirmation, so the whole form can be filled without touching the screen. The action button probably only appears on single-line inputs. Password and number input types are single-line, so the layout's fields are probably configured that way, but this still has to be checked against the layout. If a field were multi-line, Enter would insert a newline instead. The hardware Enter branch would still submit from the confirm field.

These calls go in setInit after the findViewById lines, because that is where the views first exist. The header comment already says that setInit must run before setFont and the click listener. I widen that sentence to cover both listeners, and I note that the button and the Done action go through the same check, so the comment stays true.

For the keyboard, submitForm calls a small hideKeyboard helper immediately before pd.show(). It takes getCurrentFocus() and the InputMethodManager from getSystemService, and it hides the soft input using the focused view's window token. It does nothing if either is null. It runs only on the path that actually sends the request. When a check fails, the toast appears and the keyboard stays up, so the user can correct the field at once. That matters most for the mismatch case, where the user is still sitting in the confirm field. The helper uses the no-flags variant, so it does not force anything the user explicitly pinned open.

Double submission needs a thought. Once pd.show() runs, the dialog takes focus, so further Done or Enter presses go to the dialog, not the EditText. changepassword then makes pd non-cancelable. The keyboard path can therefore fire at most once per request, the same as a button tap. When the server answers with "error" true, the screen restarts as before. The new instance runs setInit again, so it gets the same IME options and listeners.

Take the fields "123456", "secret1" and "secret1", with a network connection, and the user presses Done on the keyboard from the confirm field. Under the present lines nothing is submitted. The keyboard probably just closes, and the user still has to tap Submit. Under the new lines the listener sees IME_ACTION_DONE and calls submitForm. Every check passes: the OTP length is 6, which is not <= 5, the password length is 7, which is not <= 4, and the strings are equal. The keyboard is hidden, the dialog appears with "Please Wait..", and changepassword posts the email extra, "123456" and "secret1".

Now take "12345", "secret1" and "secret1", again with Done. Today nothing happens from the keyboard. With the change, submitForm reaches et_otp.length() <= 5 and shows "Please enter a valid OTP ....!". No request goes out and the keyboard stays. The same inputs through the button behave exactly as they do today, because the button now calls the same method with the same conditions.

Beyond the IME options, the button is still wired the same way, and nothing in changepassword, the Service interface, the form fields it posts, the response handling or onBackPressed changes. LoginActivity starts this screen with an intent carrying the email, and that path is untouched, since the email is still read from "emailid" inside submitForm at the moment of sending. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

A test should pin down a few things. Performing IME_ACTION_DONE on et_confirmpass with valid fields shows the progress dialog and issues the request. The same action with a short OTP shows the OTP toast and sends nothing. A mismatched confirmation gives the existing mismatch toast. Pressing Enter produces exactly one submission for the down and up pair. The three fields should report NEXT, NEXT and DONE as their IME options after onCreate. A button tap should still go through identical checks, so the existing flow keeps its outcomes.

Existing tests that drive this activity probably tap the button or fill the fields programmatically. Neither depends on the editor action, so they should keep their results. The validation messages they may assert on are unchanged word for word.

@@ -2,8 +2,10 @@
  * Lets a user who holds an OTP set a new password. The form is checked locally, and then
  * changepassword posts the email, OTP and new password to the server. The email is never typed on
  * this screen: it arrives as the "emailid" intent extra and is passed on when the screen restarts
- * after a server error. setInit must run before setFont and the click listener, because both use
- * the views and the dialog it creates. A successful change leads to LoginActivity.
+ * after a server error. setInit must run before setFont and the listeners on the submit button and
+ * the confirm field, because they use the views and the dialog it creates. The button and the
+ * keyboard's Done action on the confirm field go through the same form check. A successful change
+ * leads to LoginActivity.
  */
 package com.elriren.click2win;
 
@@ -14,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,34 +58,64 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check that all three fields are non-empty comes first. The length and
-                    // match checks below only run once every field has text.
-                    if (!et_otp.getText().toString().isEmpty() && !et_newpass.getText().toString().isEmpty() && !et_confirmpass.getText().toString().isEmpty()) {
-                        // An OTP needs at least 6 characters. For example, "12345" (length 5) is
-                        // rejected and "123456" passes.
-                        if (et_otp.length() <= 5) {
-                            Toast.makeText(getApplicationContext(), "Please enter a valid OTP ....!", Toast.LENGTH_SHORT).show();
-                        } else if (et_newpass.length() <= 4) {
-                            Toast.makeText(getApplicationContext(), "Your New Password is to weak ....!", Toast.LENGTH_SHORT).show();
-                        } else if (!et_newpass.getText().toString().equals(et_confirmpass.getText().toString())) {
-                            Toast.makeText(getApplicationContext(), "Your confirm mobile number is Not Match", Toast.LENGTH_SHORT).show();
-                        }else if (!Utils.isNetworkConnected(OTP_ChangePassword.this)){
-                            Utils.dialogue_nointernet(OTP_ChangePassword.this);
+                    submitForm();
+                }
+
+                });
+
+            // The keyboard's Done action on the confirm field, or a hardware Enter key, submits
+            // the form the same way the button does. Enter submits on the key down only, and both
+            // its down and up events are consumed.
+            et_confirmpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForm();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitForm();
                         }
-                        else {
-                            // The dialog is shown here and dismissed by either callback in
-                            // changepassword.
-                            pd.show();
-                        String email = getIntent().getStringExtra("emailid");
-
-                            changepassword(email,et_otp.getText().toString(),et_newpass.getText().toString());
-                        }
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Fill All the Columns", Toast.LENGTH_LONG).show();
+                        return true;
                     }
+                    return false;
                 }
-
-                });
+            });
+    }
+
+    /**
+     * Checks the form and, when every check passes, shows the dialog and sends the request. Both
+     * the submit button and the keyboard action on the confirm field call this.
+     */
+    private void submitForm() {
+        // The check that all three fields are non-empty comes first. The length and
+        // match checks below only run once every field has text.
+        if (!et_otp.getText().toString().isEmpty() && !et_newpass.getText().toString().isEmpty() && !et_confirmpass.getText().toString().isEmpty()) {
+            // An OTP needs at least 6 characters. For example, "12345" (length 5) is
+            // rejected and "123456" passes.
+            if (et_otp.length() <= 5) {
+                Toast.makeText(getApplicationContext(), "Please enter a valid OTP ....!", Toast.LENGTH_SHORT).show();
+            } else if (et_newpass.length() <= 4) {
+                Toast.makeText(getApplicationContext(), "Your New Password is to weak ....!", Toast.LENGTH_SHORT).show();
+            } else if (!et_newpass.getText().toString().equals(et_confirmpass.getText().toString())) {
+                Toast.makeText(getApplicationContext(), "Your confirm mobile number is Not Match", Toast.LENGTH_SHORT).show();
+            }else if (!Utils.isNetworkConnected(OTP_ChangePassword.this)){
+                Utils.dialogue_nointernet(OTP_ChangePassword.this);
+            }
+            else {
+                // The keyboard is closed only once the request goes out, so it stays up while
+                // the user corrects a field. The dialog is shown here and dismissed by either
+                // callback in changepassword.
+                hideKeyboard();
+                pd.show();
+                String email = getIntent().getStringExtra("emailid");
+
+                changepassword(email,et_otp.getText().toString(),et_newpass.getText().toString());
+            }
+        }else {
+            Toast.makeText(getApplicationContext(), "Fill All the Columns", Toast.LENGTH_LONG).show();
+        }
     }
 public void setInit() {
     pd = new ProgressDialog(this);
@@ -100,6 +135,12 @@
     et_newpass = (EditText) findViewById(R.id.et_newpass);
     et_confirmpass = (EditText) findViewById(R.id.et_confirmpass);
     btn_submit = (Button) findViewById(R.id.btn_submit);
+
+    // The keyboard moves from the OTP to the new password to the confirmation, and the confirm
+    // field offers Done, which submits the form.
+    et_otp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    et_confirmpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 }
 
     private void setFont() {
@@ -111,6 +152,14 @@
         btn_submit.setTypeface(custom_font,Typeface.BOLD);
 
 
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * An interface of the older retrofit package. The fields are sent form-url-encoded as email, otp and password.
